The material search screen reads its search request, AI flag and search word only when it first starts. If it is already open and receives another launch Intent with a different search, that Intent is ignored and the user keeps looking at the earlier search. A new search request that reaches the open screen should take over: the screen shows that search, with its own AI flag and word, in place of the earlier one, and Back does not return to the earlier one. An Intent without a search request should leave the current screen alone. First launch must behave as it does today.

The search screen takes its input from the launching Intent in one place only, while it is being created. It reads the request, the AI flag and the search word through getIntent(), copies them into a Bundle, hands that to a new ObraVexMaterialSearchFragment and adds the fragment to android.R.id.content. The header comment says this happens on a fresh start only. Nothing in that path responds to an Intent that arrives while the activity is already running.

Android delivers such an Intent through onNewIntent, when the activity is on top and is launched as single-top, either by its manifest entry or by a flag on the Intent. The default handling does not even update getIntent(), so the new request simply vanishes. OpenSearchClickHandler2 builds an explicit Intent for this screen. Whether it, or the manifest, asks for single-top still has to be checked. With a standard launch a second activity is created as before, and the new path never runs.

The natural answer is to override onNewIntent and build a fresh fragment from the incoming Intent. I considered pushing new values into the fragment that is already on screen, but that needs an entry point on the fragment, which probably reads its arguments once during setup. The arguments Bundle is already the contract between the two classes, so a new fragment with new arguments keeps it intact. Finishing and relaunching the activity would also work, but it would flicker and throw away the window for no gain.

Both paths must fill the Bundle identically, so I move the reading and copying into a private searchArguments(Intent) method. Creation calls it with getIntent() and the new path calls it with the delivered Intent. The three keys, the false default for the AI flag and the rule that nothing is forwarded without a request all carry over unchanged. Creation keeps using add, so a first launch ends with the same fragment and the same arguments as now.

That rule also gives me the test for the Intent that should be ignored. The Bundle is empty exactly when the request is null, because once a request is present all three keys are put, even if the word is null. So onNewIntent returns early on an empty Bundle and leaves both the fragment and the stored Intent alone. Without that check, a bare relaunch that only brings the screen forward would wipe the user's search and show a fragment with no arguments.

Take a screen opened with request A, AI flag false and word "red", which then receives request B, AI flag true and word "blue". Today the fragment on screen still holds A, false and "red". Afterwards a new fragment holds B, true and "blue", and getIntent() returns the second Intent. If the second Intent instead carries only the word "blue", searchArguments returns an empty Bundle and the screen stays on A with "red".

The order inside onNewIntent matters. super.onNewIntent has to run first, because that is where the fragment manager learns that its state is no longer saved; committing before it could throw IllegalStateException if the activity had been stopped. I use replace rather than add, since add would stack the new fragment over the old one in the same container. I leave the transaction off the back stack, so Back does not step into the earlier search. The fragment reads the listener from the activity's searchViewModel field, which this path does not touch, so the new fragment gets the same listener; whether that listener keeps anything from the earlier search is worth checking.

A test should launch with A, deliver B through onNewIntent, run pending transactions and check that exactly one fragment sits in android.R.id.content with B's three values. A second case should deliver an Intent with only a word and check that the fragment instance and getIntent() are unchanged. A third should recreate the activity after B and expect B's arguments, since the fragment manager restores the replacement together with its arguments. A plain first launch, with and without a request, should be pinned too, because its argument building moves into the shared method.

@@ -3,11 +3,14 @@
  * application's dependency component and stores it in searchViewModel. Then, on a fresh start
  * only, it copies the search request, AI flag and search word from the launching Intent into the
  * arguments of an ObraVexMaterialSearchFragment, which it places in the root content view. The
- * same three keys name these values in both the Intent and the arguments.
+ * same three keys name these values in both the Intent and the arguments. A later Intent that
+ * reaches the running activity with a search request repeats that copy for a new fragment, which
+ * replaces the one on screen.
  */
 package com.iqiyi.fry.quick.search;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -45,24 +48,42 @@
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
             FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
             Intrinsics.areEqual(beginTransaction, "beginTransaction()");
-            ObraVexMaterialSearchRequestData obraVexMaterialSearchRequestData = (ObraVexMaterialSearchRequestData) getIntent().getParcelableExtra("com.iqiyi.fry.quick.search.ObraVexMaterialSearchActivity.request_search_key");
-            boolean booleanExtra = getIntent().getBooleanExtra("com.iqiyi.fry.quick.search.ObraVexMaterialSearchActivity.request_search_ai", false);
-            String stringExtra = getIntent().getStringExtra("com.iqiyi.fry.quick.search.ObraVexMaterialSearchActivity.request_search_word");
             ObraVexMaterialSearchFragment obraVexMaterialSearchFragment = new ObraVexMaterialSearchFragment();
-            Bundle bundle2 = new Bundle();
-            // Extras are forwarded only when the request data is present. Without it the fragment
-            // gets an empty bundle, and the AI flag and search word are dropped too, even if the
-            // Intent carried them.
-            if (obraVexMaterialSearchRequestData != null) {
-                bundle2.putParcelable("com.iqiyi.fry.quick.search.ObraVexMaterialSearchActivity.request_search_key", obraVexMaterialSearchRequestData);
-                bundle2.putBoolean("com.iqiyi.fry.quick.search.ObraVexMaterialSearchActivity.request_search_ai", booleanExtra);
-                bundle2.putString("com.iqiyi.fry.quick.search.ObraVexMaterialSearchActivity.request_search_word", stringExtra);
-            }
-            obraVexMaterialSearchFragment.setArguments(bundle2);
+            obraVexMaterialSearchFragment.setArguments(searchArguments(getIntent()));
             // android.R.id.content is the window's root content view, so the activity needs no
             // layout of its own.
             beginTransaction.add(android.R.id.content, obraVexMaterialSearchFragment);
             beginTransaction.commit();
         }
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The superclass must run first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        Bundle arguments = searchArguments(intent);
+        // No search request came with this Intent, so the search on screen stays.
+        if (arguments.isEmpty()) {
+            return;
+        }
+        setIntent(intent);
+        ObraVexMaterialSearchFragment obraVexMaterialSearchFragment = new ObraVexMaterialSearchFragment();
+        obraVexMaterialSearchFragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, obraVexMaterialSearchFragment).commit();
+    }
+
+    private static Bundle searchArguments(Intent intent) {
+        ObraVexMaterialSearchRequestData obraVexMaterialSearchRequestData = (ObraVexMaterialSearchRequestData) intent.getParcelableExtra("com.iqiyi.fry.quick.search.ObraVexMaterialSearchActivity.request_search_key");
+        boolean booleanExtra = intent.getBooleanExtra("com.iqiyi.fry.quick.search.ObraVexMaterialSearchActivity.request_search_ai", false);
+        String stringExtra = intent.getStringExtra("com.iqiyi.fry.quick.search.ObraVexMaterialSearchActivity.request_search_word");
+        Bundle bundle2 = new Bundle();
+        // Extras are forwarded only when the request data is present. Without it the bundle stays
+        // empty, and the AI flag and search word are dropped too, even if the Intent carried them.
+        if (obraVexMaterialSearchRequestData != null) {
+            bundle2.putParcelable("com.iqiyi.fry.quick.search.ObraVexMaterialSearchActivity.request_search_key", obraVexMaterialSearchRequestData);
+            bundle2.putBoolean("com.iqiyi.fry.quick.search.ObraVexMaterialSearchActivity.request_search_ai", booleanExtra);
+            bundle2.putString("com.iqiyi.fry.quick.search.ObraVexMaterialSearchActivity.request_search_word", stringExtra);
+        }
+        return bundle2;
+    }
 }
